The calendar tab test checks only one spinner label, the month two months ahead. The first two entries, the current month and next month, are never checked, even though the test relies on entry 1 for its failure case. The test also never shows that a month that loads successfully displays its list and hides the empty layout, so the failure assertions have no contrast. Please sharpen the test so that it pins all three leading month labels. It should also pin the normal visibility state for the booked month and confirm that the failing request really targets next month.

The test signs in, opens the second home tab and takes the month spinner. It builds a Calendar two months from now and compares "MMMM" plus a space and the year with the spinner entry at position 2. It then selects entry 2 and checks the seeded booking: one item in the month adapter, one laid-out row in the upcoming list, and the trip duration text. Finally it makes every call answer 500, selects entry 1, and expects the empty layout to be visible and the month list to be gone.

There are two gaps. First, the comment says the entries are counted from today, but only entry 2 is checked. If the spinner began one month late, dropped the current month, or mislabelled next month, entry 2 alone could still catch some of those problems but not all. The failure case also selects entry 1 without ever confirming which month that is. Second, the success path never asserts the visibility state that the failure path asserts. A fragment that always showed the empty layout, or never hid it, would pass the booking count checks as long as the adapters were filled.

For the labels I want the same computation for several offsets, so I move it into a small private static helper, monthLabel(int monthsAhead). It takes Calendar.getInstance(), adds the given number of months and formats the result exactly as the current inline expression does. The inline Calendar and assertion then become a loop over offsets 0 to 2, with a message naming the entry so a failure says which position broke. I prefer a helper to three copy-pasted blocks because the year rollover logic then lives in one place. The existing comment about November moves with it and is reworded to say that entry 0 is the current month.

Here is an example. On 15 November 2024 the present code checks only that entry 2 equals "January 2025". The new loop checks "November 2024" at 0, "December 2024" at 1 and "January 2025" at 2. On 31 January, adding one month clamps to the end of February, which is still the right month, so the label stays "February" and the end-of-month edge case is safe. The adapter clearly has at least three entries, because the existing getItem(2) call already depends on that.

For the success state, after the trip duration check and before forcing the 500, I assert that monthBookings is VISIBLE. For the empty layout, I only know from the failure case that it becomes VISIBLE. I do not know whether the fragment hides it with GONE or INVISIBLE otherwise, so I assert that it is not VISIBLE using assertNotEquals. That pins the contrast without guessing an implementation detail. It needs a new static import from org.junit.Assert, alongside assertEquals.

In the failure block, right after selecting entry 1 and settling, I assert that months.getSelectedItem() equals monthLabel(1). This ties the failing request to next month explicitly, so the empty-layout expectation is about a known month and not about whatever position 1 happens to hold. getSelectedItem is the standard AdapterView accessor, and the spinner already supports setSelection, so this adds no new dependency.

Nothing existing is dropped or loosened. The entry 2 label assertion survives as one iteration of the loop with the same expected string. The booking count, row count, duration text, empty-layout VISIBLE and monthBookings GONE checks all stay as they are. The added assertions run in the same activity and in the same order relative to the forced 500, so the new success checks are evaluated before answerEveryCallWith changes the server behaviour.

The new checks rest on a few assumptions. The spinner's first three labels must follow the same "MMMM year" format from today. The month list must be visible whenever a month has loaded with bookings. Selection index 1 must be the month that is asked for when the server fails. If the fragment later changes its empty-state handling to INVISIBLE, the not-VISIBLE assertion still holds, which is why I chose it over an exact value.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CalenderFragmentTest extends AppTestBase {
 
@@ -36,12 +37,11 @@
         settle();
 
         AppCompatSpinner months = main.findViewById(R.id.monthsSpinner);
-        Calendar inTwoMonths = Calendar.getInstance();
-        inTwoMonths.add(Calendar.MONTH, 2);
-        // Entries are "MonthName Year" counted from today. Calendar.add rolls the year over, so in
-        // November entry 2 is January of the next year.
-        assertEquals(DateFormat.format("MMMM", inTwoMonths.getTime()) + " " + inTwoMonths.get(Calendar.YEAR),
-                months.getAdapter().getItem(2));
+        // Entries are "MonthName Year" counted from today, so entry 0 is the current month.
+        // Calendar.add rolls the year over, so in November entry 2 is January of the next year.
+        for (int ahead = 0; ahead <= 2; ahead++) {
+            assertEquals("spinner entry " + ahead, monthLabel(ahead), months.getAdapter().getItem(ahead));
+        }
 
         // the seed has one upcoming booking two months ahead: the 11th, for 5 nights
         months.setSelection(2);
@@ -59,11 +59,24 @@
         assertEquals(day.format(checkIn) + "-" + day.format(checkIn.plusDays(5)),
                 ((TextView) allUpcoming.getChildAt(0).findViewById(R.id.tripDuration)).getText().toString());
 
+        // a month that loads shows its list and not the empty layout
+        assertEquals(View.VISIBLE, monthBookings.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_data_layout).getVisibility());
+
         // a month that the server fails shows no bookings
         answerEveryCallWith(500, "");
         months.setSelection(1);
         settle();
+        // the failing month is next month
+        assertEquals(monthLabel(1), months.getSelectedItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_data_layout).getVisibility());
         assertEquals(View.GONE, monthBookings.getVisibility());
     }
+
+    /** The spinner label of the month {@code monthsAhead} months from today. */
+    private static String monthLabel(int monthsAhead) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsAhead);
+        return DateFormat.format("MMMM", month.getTime()) + " " + month.get(Calendar.YEAR);
+    }
 }
